The sign record list always asks the server for 20 records per page, and the screen that hosts it has no way to choose another number. Let the host pass an optional integer `size` entry in the fragment arguments, next to `type`. That number should be used for the request and for deciding when the list has ended. Without the entry, or with a value below 1, pages stay at 20. A later page that comes back shorter than the page size should also end loading at once. Today only an empty one does, which costs users a pointless extra load.

The page size currently exists in two places that do not know about each other. `log()` writes the literal `"20"` into the request map, while the `size` property, also 20, is only compared with the length of the list when the first page arrives. Setting `size` therefore does not change what is requested, only when the fragment believes the list is complete. A host that wants shorter or longer pages has nothing useful to set.

The two values have to move together. Suppose a host wants pages of 10 and the account has 25 records. If only the request used 10, the first page would bring 10 records, the check `10 < 20` would hold, and loading would stop with 15 records never shown. If only `size` became 10, the server would still be asked for 20. So `log()` has to send `size.toString()`, and the end-of-list check has to compare against the same property.

The arguments bundle is the natural way in. `type` already arrives there, and `SignInOutActivity` hands the fragment class and a bundle to its pager for each of its two tabs, so it never holds an instance on which it could set a property. Arguments also survive fragment recreation, which a property set from outside would not. I read the entry with `getInt("size", size)`, so the property's current value is the fallback and a bundle without the entry leaves it at 20. The existing bundles probably carry only `type`; it is worth checking that neither already has a `size` entry with another meaning.

A value of 0 or less needs a decision, because it would reach the server as a meaningless page size and would also break the end check: with `size` at 0, even an empty page would not satisfy `data.size < size`, and load-more would never be switched off. I only assign the requested value when it is above 0, so `size` stays at 20 in that case. Throwing would be harsher than this fragment's treatment of `type`, which quietly falls back to `"1"`.

The later-page branch has its own gap. It ends loading only when `data.size` is 0, so a short last page is appended and load-more stays available. With 45 records and the default size, page 3 brings 5 records, and today the user has to pull once more for an empty page 4 before the list ends. Under the new check, `5 < 20` ends loading on page 3. With 25 records and a `size` of 10, the pages hold 10, 10 and 5 records, and the third one ends the list.

That lets both branches share one rule. Page 1 clears `signList`, every page is then added to it, and any page with fewer than `size` records ends loading. For the first page nothing changes at the default size, since the list has just been cleared and its length equals `data.size`. An empty later page still ends loading because 0 is below any accepted size, which also covers totals that divide evenly, such as 40 records. I keep calling `finishRefreshWithNoMoreData()`, which both branches already use, rather than bring in a different way of ending the list.

One limit remains with the host. If the server caps its pages below the requested number, a full page looks short and loading ends too early. The first-page check already carries that assumption at 20, but a configurable number makes it easier to hit. I cannot pick a sound maximum from this code, so the comment on `size` states the condition, and the server's real limit still has to be checked before a host asks for large pages.

Tests should pin down the request map for no entry, for 10 and for 0, expecting `"20"`, `"10"` and `"20"`. They should also emit a full page followed by a short one, and check that the rows are appended and loading ends without another request. A full later page must leave load-more available.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign records of one type in a swipe-refresh list. initViews reads the
- * type, attaches the adapter and wires refresh and load-more to set page before calling log().
+ * type and the optional page size, attaches the adapter and wires refresh and load-more to set
+ * page before calling log().
  * log() sends page, size and type to the view model and closes the spinner according to the result
  * code. initObseve turns each datalist emission into SignInOutData and replaces or appends to
  * signList depending on page.
@@ -37,7 +38,10 @@
      */
     var page = 1
     /**
-     * size is used only when the first page arrives, to decide whether more data can exist.
+     * size is the number of records requested per page. The host can set it with an Int "size"
+     * entry in the arguments; without one, or with a value below 1, it stays as it is here.
+     * A page that comes back shorter than size is taken as the last one, so the host must not ask
+     * for more records than the server returns in one page.
      */
     var size = 20
     var type = "1"
@@ -46,7 +50,7 @@
         showLoading(requireActivity())
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["size"] = "20"
+        map["size"] = size.toString()
         map["type"] = type
         mViewModel.log(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
@@ -75,6 +79,12 @@
         // Falls back to "1" when the bundle has no "type" entry; requireArguments throws if the
         // fragment has no arguments at all.
         type = requireArguments().getString("type", "1")
+        // "size" is optional as well. A page needs at least one record, so a smaller value is
+        // ignored like a missing entry.
+        val requestedSize = requireArguments().getInt("size", size)
+        if (requestedSize > 0) {
+            size = requestedSize
+        }
         mBinding.rvSignRecord.layoutManager = LinearLayoutManager(activity)
         adapter = SignInOutAdapter(R.layout.adapter_sign_inout, type)
         mBinding.rvSignRecord.adapter = adapter
@@ -103,20 +113,14 @@
                 val data = Gson().fromJson<Any>(json, type) as ArrayList<SignInOutData>
                 if (page == 1) {
                     signList.clear()
-                    signList.addAll(data)
-                    // Example: a first page of 12 items is below 20, so no further loading is
-                    // offered.
-                    if (signList.size < size) {
-                        mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    // An empty later page ends loading; a non-empty one is appended to the rows
-                    // already shown.
-                    if (data.size > 0) {
-                        signList.addAll(data)
-                    } else {
-                        mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
-                    }
+                }
+                // The first page fills the cleared list; a later one is appended to the rows
+                // already shown.
+                signList.addAll(data)
+                // Any page shorter than size is the last one. Example: with a size of 20, a page
+                // of 12 items or an empty page means that no further loading is offered.
+                if (data.size < size) {
+                    mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                 }
                 adapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
